When a customer row is expanded, the info area shows at most two lines, although the row has four info lines. Lines three and four are never filled or hidden, so they show whatever the layout or a recycled view left in them. A child record whose INFO is missing also crashes the list while the row is drawn.

The expanded row should show the INFO texts of the customer's children in order, up to four. Children with a missing or blank INFO should be skipped so no gaps appear, and unused lines should be hidden.

Today the adapter registers four info views in setTemplate: tvCustInfo1 through tvCustInfo4. In getView it only fills the first two. For the row at expandedPosition it takes tvCustInfo1 and fills it from the INFO value of child 0 when getChildList().size() is greater than 0, and hides it otherwise. It does the same for tvCustInfo2 with child 1 and the bound size greater than 1. Nothing in getView touches tvCustInfo3 or tvCustInfo4.

So the expanded control layout can show at most two info lines. The other two keep their layout state, or probably the state of whatever row last used that recycled view. The existing comment already admits that a null INFO value would throw. Each line calls getValue("INFO").toString(), so a child without an INFO value throws a NullPointerException in the middle of getView.

An expanded customer should show all the info the row has room for. Four info lines exist in the template, so the natural limit is four. Missing or blank INFO values are best treated as "nothing to show". A child with nothing to say should not take up a line or leave a hole.

The code suggests one obvious fix: copy the two if/else blocks twice more for tvCustInfo3 and tvCustInfo4 and add a null check to each. That gives four near-identical blocks. Each would be indexed directly by child position, so a blank child would still leave a visible gap. Instead I keep the four ids in one ordered array, INFO_VIEW_IDS. setTemplate loops over it to register the views in the same order as before. A helper builds the list of texts to show, and a second helper assigns those texts to the views in order. getView then makes one call, bindInfoLines(holder, cl_item), inside the expandedPosition branch. The controlLayout visibility handling around it stays as it is.

collectInfoTexts walks getChildList() by index, the same way the current code accesses it with size() and get(i). It reads getValue("INFO") for each child and skips nulls and values whose toString() is empty after trimming. It adds the untrimmed text, so what appears on screen matches what the old code showed for a non-blank value. It stops once it has as many texts as there are info lines, so a customer with many children costs at most a short scan. bindInfoLines then goes over the four ids. For index i below the number of texts it makes the view visible and sets the text. For every other index it sets GONE. Every one of the four lines gets an explicit state on every bind of an expanded row, which fixes the recycling problem for lines three and four.

A concrete example: a customer whose children carry INFO values "A", null, "C". With the present lines, tvCustInfo1 shows "A". Then filling tvCustInfo2 calls toString() on the null INFO of child 1 and getView throws. With the new lines the collected texts are "A" and "C", so tvCustInfo1 shows "A", tvCustInfo2 shows "C", and tvCustInfo3 and tvCustInfo4 are GONE.

A second example: five children with INFO "A" to "E". Today the row shows "A" and "B", and lines three and four are left as they were. With the change it shows "A", "B", "C" and "D", and "E" is dropped because there is no fifth line. A customer with no children now gets all four lines hidden, as lines one and two are today.

Edge cases. The ViewHolder may not hold one of the ext views, since initListeners already null-checks findExtViewById results. So bindInfoLines skips a null TextView instead of assuming all four exist. A child whose INFO is only spaces counts as blank and is skipped, so the visible lines stay compact. Rows other than expandedPosition are untouched by the helpers: their controlLayout is still set to GONE in the else branch, and the info lines inside it do not matter while it is hidden. Skipping blanks does change which child lands in which line. The second visible line is now "the second non-blank INFO", no longer "child 1". I think that is what a reader of the row expects.

Nothing outside the class changes shape. expandedPosition, initListener and setTemplate keep their signatures. NsiCustomerActivity creates the adapter, sets expandedPosition to -1 or to a tapped position, and calls setTemplate(R.layout.custrecord). All of that works unchanged. The two new helpers and the id array are private. The order in which setTemplate registers the ext views stays the same: controlLayout, tvcAddOrder, ivGps, then the four info lines. In case the template relies on registration order, that is preserved. The collection needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file header says getView expands the row "with up to two info texts", which becomes false. I reword it to describe up to four lines filled from the children's INFO values. The in-method comment about the first two children and the null INFO crash goes away with the code it described.

A test should pin down several things. Children "A", null, "C" must give two visible lines reading "A" and "C" with lines three and four GONE, and no exception. Children with blank or whitespace-only INFO must not produce visible lines. Six children must fill exactly four lines in child order. No children must hide all four lines. A test should also re-bind a recycled view that previously showed four lines to a customer with one child, and check that lines two to four end up GONE.

@@ -2,8 +2,8 @@
  * Shows customer records in a list built on TemplateRecordAdapter. It registers extra views for a
  * command row and four info lines, and sends clicks on the add-order and GPS views to one listener
  * set through initListener. For each row, getView hides an empty address, picks a GPS icon from
- * LATITUDE, and expands the control layout with up to two info texts only for the row at
- * expandedPosition.
+ * LATITUDE, and expands the control layout only for the row at expandedPosition, filling up to
+ * four info lines from the INFO values of the record's children.
  */
 package com.pelrerix.aps;
 
@@ -17,6 +17,7 @@
 import com.pelrerix.dbmg.asa.TemplateRecordAdapter;
 import com.pelrerix.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRecordAdapter extends TemplateRecordAdapter {
@@ -26,6 +27,13 @@
      */
     public int expandedPosition = -1;
     private View.OnClickListener m_onClickListener;
+
+    /**
+     * Info lines of the control layout, in the order child INFO texts are placed into them.
+     */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.tvCustInfo1, R.id.tvCustInfo2, R.id.tvCustInfo3, R.id.tvCustInfo4
+    };
 
 
     public CustomerRecordAdapter(Context context, int textViewResourceId, List<DbRecord> list) {
@@ -40,16 +48,52 @@
         m_onClickListener = event;
 
     }
+
+    /**
+     * Collects the texts for the info lines: the INFO values of the record's children in list
+     * order, skipping children whose INFO is null or blank, and stopping once every info line has
+     * a text.
+     */
+    private List<String> collectInfoTexts(DbRecord record) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < record.getChildList().size(); i++) {
+            if (texts.size() >= INFO_VIEW_IDS.length)
+                break;
+            Object info = (record.getChildList().get(i)).getValue("INFO");
+            if (info == null)
+                continue;
+            String text = info.toString();
+            if (!text.trim().isEmpty())
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the collected texts into the info lines in order and hides the lines left without text,
+     * so a recycled view never keeps the info of another customer.
+     */
+    private void bindInfoLines(ViewHolder holder, DbRecord record) {
+        List<String> texts = collectInfoTexts(record);
+        for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+            TextView tv = (TextView) holder.findExtViewById(INFO_VIEW_IDS[i]);
+            if (tv == null)
+                continue;
+            if (i < texts.size()) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(texts.get(i));
+            } else
+                tv.setVisibility(View.GONE);
+        }
+    }
     @Override
     public ViewGroup setTemplate(int lid) {
         ViewGroup mainGroup = super.setTemplate(lid);
         viewTemplate.addExtView(R.id.controlLayout, null);
         viewTemplate.addExtView(R.id.tvcAddOrder, null);
         viewTemplate.addExtView(R.id.ivGps, null);
-        viewTemplate.addExtView(R.id.tvCustInfo1, null);
-        viewTemplate.addExtView(R.id.tvCustInfo2, null);
-        viewTemplate.addExtView(R.id.tvCustInfo3, null);
-        viewTemplate.addExtView(R.id.tvCustInfo4, null);
+        for (int infoId : INFO_VIEW_IDS)
+            viewTemplate.addExtView(infoId, null);
         return mainGroup;
     }
 
@@ -87,20 +131,9 @@
         }
         if (expandedPosition == position) {
             holder.findExtViewById(R.id.controlLayout).setVisibility(View.VISIBLE);
-            TextView  tv = (TextView) holder.findExtViewById( R.id.tvCustInfo1);
-            // The first two child records supply the info lines; a line is hidden when its child
-            // is missing, and a null INFO value would throw on toString.
-            if (cl_item.getChildList().size() > 0) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText((cl_item.getChildList().get(0)).getValue("INFO").toString());
-            } else
-                tv.setVisibility(View.GONE);
-            tv = (TextView) holder.findExtViewById( R.id.tvCustInfo2);
-            if (cl_item.getChildList().size() > 1) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText((cl_item.getChildList().get(1)).getValue("INFO").toString());
-            } else
-                tv.setVisibility(View.GONE);
+            // Up to four non-blank child INFO texts fill the info lines in order; the rest are
+            // hidden.
+            bindInfoLines(holder, cl_item);
         } else
             holder.findExtViewById(R.id.controlLayout).setVisibility(View.GONE);
         return convertView;
